When a form POST answers with a status other than 200, the listener only gets "HTTP" and the code, and any explanation the server sends in the error body is thrown away. Failures should carry the start of that text, still led by the status.

Today, once the form is written, a status other than 200 goes straight to `listener.failed("HTTP " + status)` and returns. The error body is never touched. A server that answers 400 or 500 with a short reason therefore shows up as a bare number on the main thread. That bare number is all a screen can show or log. The cause is simply that the non-200 branch never reads `connection.getErrorStream()`.

I keep the "HTTP <status>" prefix exactly as it is and append ": " plus the body text only when there is some. Anything that matches on the prefix or shows the message keeps working. I considered reusing the success path's unbounded read loop, but error pages can be large HTML, and the message ends up in toasts or logs. So I read at most a fixed number of bytes (200), decode them as UTF-8 and trim. Cutting at a byte limit can split a multi-byte character, which at worst yields one replacement character at the end. That is acceptable for a diagnostic text. The read goes into its own small helper that closes the stream and swallows its own exceptions. A broken error stream then still produces the plain "HTTP <status>" failure instead of falling into the outer catch and reporting an exception message. It runs before the `finally` that disconnects, so the connection is still open while reading.

For edge cases, `getErrorStream()` returns null when there is no error body, including non-error statuses such as 201. Those keep today's exact text, "HTTP 201". A body that is only whitespace trims to empty and also keeps the bare form. The comment above the status check says the status is reported without reading the body, and that becomes false, so I rewrite it. The success path and the exception path stay as they are.

For example, a 500 answered with the body "Internal error" gives "HTTP 500" now and "HTTP 500: Internal error" afterwards. A 404 with an empty body gives "HTTP 404" both before and after. A test should pin down three things: the prefix is always present, the appended text is capped at 200 bytes, and the no-body case is unchanged.

@@ -66,14 +66,15 @@
 						} finally {
 							out.close();
 						}
-						// Only 200 counts as success. Any other status, such as 201, is reported
-						// without reading the body.
+						// Only 200 counts as success. Any other status, such as 201, is reported as
+						// "HTTP <status>", followed by ": " and the start of the error body if any.
 						final int status = connection.getResponseCode();
 						if (status != 200) {
+							final String detail = readErrorDetail(connection);
 							mainHandler.post(new Runnable() {
 								@Override
 								public void run() {
-									listener.failed("HTTP " + status);
+									listener.failed(detail.length() == 0 ? "HTTP " + status : "HTTP " + status + ": " + detail);
 								}
 							});
 							return;
@@ -115,4 +116,33 @@
 			}
 		}).start();
 	}
+
+	/** Most bytes of an error body that are put into a failure message. */
+	private static final int ERROR_DETAIL_LIMIT = 200;
+
+	/**
+	 * Reads at most ERROR_DETAIL_LIMIT bytes of the error body as trimmed UTF-8 text. Gives "" when
+	 * there is no error body or it cannot be read, so the failure is still reported by its status.
+	 */
+	private static String readErrorDetail(HttpURLConnection connection) {
+		InputStream err = connection.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		try {
+			try {
+				byte[] chunk = new byte[ERROR_DETAIL_LIMIT];
+				int total = 0;
+				int n;
+				while (total < chunk.length && (n = err.read(chunk, total, chunk.length - total)) != -1) {
+					total += n;
+				}
+				return new String(chunk, 0, total, "UTF-8").trim();
+			} finally {
+				err.close();
+			}
+		} catch (Exception e) {
+			return "";
+		}
+	}
 }
